A task created by this base class is tied for its whole life to the listener passed to its constructor. If the screen that started it goes away, for example on rotation, the result still goes to the old listener, and there is no way to point it at the new one. Passing no listener at all makes the task fail when it finishes. Tasks should let callers detach the listener and attach another while the work runs. A result that finishes with nobody attached should be kept and handed over once a listener is attached again.

Today `AbstractTask` takes a `TaskListener` in its constructor, stores it in the `listener` field, and never lets it change. When `onPostExecute` runs on the UI thread, it calls `response.wasSuccessful()` and then calls `listener.handleResponse(response)` or `listener.handleTaskError(response)`. On the error path it first logs `listener.getClass().getName()`. The listener is fixed at construction, so whatever object started the task gets the result, even if that object is gone.

Callers build tasks inline and hand in a fresh listener, for instance `new CtrlTaskListener(viewDelegate)`. They keep only the value of `getRequestId()`. If the view behind that delegate is recreated while the background work runs, the old listener still gets the result, and the task keeps a reference to it until it finishes. There is also no safe way to say "nobody is listening right now". With a null listener, a successful result calls `handleResponse` on null, and a failed one fails even earlier inside the log message. Both paths throw a NullPointerException.

I want a public `setListener` on the task. It swaps in a new listener, or detaches the current one when given null. On its own that is not enough: if the task finishes while detached, the result would be lost, and when a new listener attaches it would never hear anything. So the task also keeps a `pendingResponse` field. When `onPostExecute` finds no listener, it stores the response there, logs that it is holding it for the request id, and returns. When `setListener` later receives a non-null listener and a response is pending, it clears the field and delivers that response straight away.

The delivery logic moves into a private `deliverResponse` method so both paths share it. This keeps the existing success and error branches and their log texts exactly as they are, including the error log that names the listener class. Both callers already ensure the listener is non-null before calling it. I considered passing the result to some default no-op listener instead of holding it. That would silently drop results, though, and the point of detaching for a recreated screen is usually to get the result afterwards.

Threading stays simple. `onPostExecute` always runs on the UI thread, and I document that `setListener` must be called there as well. The field is then only read and written on one thread and needs no locking. I also note this in the comment on the field. The constructor javadoc gains a `@param listener` line saying it may be null and attached later. That gives callers a supported way to start a task before they have a listener. Existing callers that pass a listener see no difference: `onPostExecute` sees a non-null listener and delivers exactly as before.

Take a task whose `getRequestId()` is 3 and which was constructed with a null listener. Under the present lines, a successful response in `onPostExecute` ends in a NullPointerException at `listener.handleResponse`. Under the new lines, it logs "no listener attached, holding response for request 3" and keeps the response. A later `setListener(l)` calls `l.handleResponse(response)` once. Now take a task started with listener A, then `setListener(B)` before it finishes. Today that call does not exist and A gets the result. Afterwards B gets it and A gets nothing.

There are some edge cases. Each result is handed over at most once: after delivery from `setListener` the pending field is null, so attaching a third listener delivers nothing. If a listener is attached before the task finishes, nothing is pending, and the normal path in `onPostExecute` delivers. Calling `setListener(null)` while a result is pending just keeps it pending. `getRequestId`, `constructResponse`, and the module getters are unaffected.

A test should cover a few cases. First, a listener set at construction gets exactly one callback, as before. Second, `onPostExecute` with a null listener does not throw, and a following `setListener` receives the held response, taking the success or error branch according to `wasSuccessful()`. Third, a second `setListener` after that receives nothing. Fourth, replacing the listener before completion routes the callback only to the replacement.

@@ -35,12 +35,18 @@
 	private TaskKey taskKey;
 	private final int requestId;
 	private TaskListener listener;
+	/**
+	 * Result that finished while no listener was attached. Handed to the next listener passed to
+	 * setListener and then cleared. Only touched on the UI thread.
+	 */
+	private Response pendingResponse;
 	private ModuleFactory moduleFactory;
 
 	/**
 	 * Constructor for Task. Sets up common data structures and default values.
 	 *
 	 * @param taskKey The key for this Task.
+	 * @param listener Receives the result; may be null and attached later with setListener.
 	 */
 	public AbstractTask(final TaskKey taskKey, final ModuleFactory moduleFactory, final TaskListener listener) {
 		this.taskKey = taskKey;
@@ -57,6 +63,22 @@
 	}
 
 	/**
+	 * Replaces the listener, for example when the screen that started this task is recreated.
+	 * Passing null detaches the current listener; a result that arrives while detached is held
+	 * and delivered to the next non-null listener. Must be called on the UI thread.
+	 *
+	 * @param listener the new listener, or null to detach
+	 */
+	public void setListener(final TaskListener listener) {
+		this.listener = listener;
+		if (listener != null && pendingResponse != null) {
+			final Response response = pendingResponse;
+			pendingResponse = null;
+			deliverResponse(response);
+		}
+	}
+
+	/**
 	 * Passes the request on to the server module.
 	 * @param request server request
 	 */
@@ -65,11 +87,24 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the background work. The listener gets exactly one callback,
-	 * chosen by wasSuccessful().
+	 * Runs on the UI thread after the background work. If no listener is attached, the response
+	 * is held until one is attached through setListener.
 	 */
 	@Override
 	protected void onPostExecute(final Response response) {
+		if (listener == null) {
+			logd("no listener attached, holding response for request " + requestId);
+			pendingResponse = response;
+			return;
+		}
+		deliverResponse(response);
+	}
+
+	/**
+	 * Hands a finished response to the current listener, which must not be null. The listener
+	 * gets exactly one callback, chosen by wasSuccessful().
+	 */
+	private void deliverResponse(final Response response) {
 		if (response.wasSuccessful()) {
 			logd("successful request");
 			listener.handleResponse(response);
